Code that obtains a transcoder advanced settings object for an application has no public way to read or change its shoutcast MP3 group count. Callers outside the package should be able to do both on the object, so they can inspect and adjust this setting. Existing fetch calls should keep working as they do.

The group count lives in shoutcastMP3GroupCount, a protected int annotated as a Transcoder advanced setting with a default of 4. The static getObjectFromREST helper is public and hands back a TranscoderAppConfigAdv, so a caller in another package can get hold of the object but cannot touch that field without subclassing. The gap is purely one of access: the setting is already declared with its section, default and XML root.

I add a plain public getter and setter. Making the field public would be shorter, but it would fix the storage as part of the public interface. An extra parameter on the fetch helper would be worse still, since it would mix fetching with changing a value and would do nothing for objects built in other ways. The field stays protected with its annotations as they are, so a subclass that uses it directly still compiles.

The getter returns what the field holds and does not substitute 4. A plain Java int starts at 0, and the default is declared in the annotation, so it is probably applied by the inherited loading code; repeating it in the getter would hide a real 0. The setter likewise stores what it is given, so -1 is kept as -1, and judging that value is left to validation. Neither method carries a JSON annotation. It still has to be checked that they add no property to the JSON form, and that the inherited save picks up the annotated field after it is set.

Take an object whose field holds 4. Today, outside code in another package that wants 6 there has no method to call. With the accessors, the getter gives 4, and after setting 6 it gives 6. A test should pin down that round trip, also with 0 so that nobody later slips the default into the getter.

@@ -39,6 +39,8 @@
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "", hasDefault = true, defaultInt = 4)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "")
+	// Stays protected for subclasses. Other code reads and changes it through
+	// getShoutcastMP3GroupCount and setShoutcastMP3GroupCount.
 	protected int shoutcastMP3GroupCount;
 
 	
@@ -89,6 +91,25 @@
 	}
 	
 	
+	/**
+	 * Returns the group count this object currently holds. The default is not substituted here.
+	 */
+	public int getShoutcastMP3GroupCount()
+	{
+		return shoutcastMP3GroupCount;
+	}
+
+	
+	/**
+	 * Sets the group count on this object only. The value is stored as given, without being checked
+	 * or saved.
+	 */
+	public void setShoutcastMP3GroupCount(int shoutcastMP3GroupCount)
+	{
+		this.shoutcastMP3GroupCount = shoutcastMP3GroupCount;
+	}
+
+	
 	public static TranscoderAppConfigAdv getObjectFromREST(String vhost, String app, WMSClientSecurity wmsSecurity)
 	{
 		// Passes an empty suffix, which the four-argument overload skips, so the plain resource
